Sending an SMS to join a group only works when the group name in the message matches the stored group name exactly, apart from letter case. People typing on a phone often add a hyphen, a double space or a trailing full stop, or send just the first word of a longer group name. Today any of these is silently ignored and the sender is never added. Accept these small differences when they point to exactly one of the user's groups. When a name could mean more than one group, add the sender nowhere rather than guess.

Today the service loads the logged-in user's groups with getUserGroups. It walks the "groups" array and picks the first entry whose "groupname" equals the requested name under equalsIgnoreCase. That entry's "id" and its exact "groupname" go to addContactToGroup. The requested name is only trimmed before the comparison. Everything else in the text must match character for character.

SMS text is a poor fit for that rule. The group name most likely comes from the body of an incoming message, and the receiver probably passes it through without changes. One such message is "join sales-team". A stored "Sales Team" never equals "sales-team", and "sales  team" with two spaces fails too. The sender gets no reply and is never added. The only sign of the miss is a "SMS group not found" line in the log, which the person texting never sees.

I want a looser match, but it must stay safe. A loose match can put a phone number into the wrong group, and that is worse than adding it to none. So every relaxed rule only counts when exactly one group fits. When two or more fit, the service logs that the name is ambiguous and adds the number nowhere.

I resolve the name in three passes, from strict to loose. The first pass is the current rule, unchanged: the first group whose raw name equalsIgnoreCase the request wins. Anyone whose name already matches gets the same group as before, even when two groups have the same name and the first one was taken. The second pass compares a normalised form of both names. That form is lower-cased with Locale.ROOT. Every run of characters that is not a letter or decimal digit becomes one space, and the result is trimmed. The third pass is a whole-word prefix match on the normalised forms: the group's normalised name must start with the normalised request followed by a space.

I use the word boundary on purpose. Without it, "sal" would match both "salon" and "sales". With it, a prefix only counts when the sender typed whole words, so "sales" can reach "Sales Team" but not "Salesforce Leads". I first thought of a minimum prefix length as a guard. The word boundary does that job better and needs no extra tuning constant.

Two examples show the difference. Say the groups are [{"id":"7","groupname":"Sales Team"}] and the request is "sales-team". Under the current lines no name is equalsIgnoreCase, groupId stays "", and the service logs "SMS group not found: sales-team". Under the new lines both sides normalise to "sales team". There is one match, so addContactToGroup gets userid, "7", "Sales Team" and the phone. Now say the groups are "Sales Team" (id 7) and "Sales Leads" (id 9) and the request is "sales". The current code finds nothing. The new code finds no exact or normalised match and two prefix matches. It logs "SMS group name is ambiguous: sales", then the existing not-found log, and adds nothing. With only "Sales Team" present, the same request resolves to id 7.

There are some edge cases. If the request normalises to an empty string, for example "!!!", only the first pass runs. A group literally named "!!!" is still found, as it is today, and punctuation alone cannot match every group. Groups whose own names normalise to empty are skipped in the later passes for the same reason. A normalised match always beats a prefix match. If "Sales" and "Sales Team" both exist and the request is "sales.", the second pass returns "Sales" and the prefix candidate is ignored. Two groups that differ only in punctuation, such as "Sales-Team" and "Sales Team", make "sales.team" ambiguous in the second pass. That is the case where guessing would be wrong.

I keep the lookup of "id" after the match as it is now. The old loop could match a group with no "id" and then fall into the `groupId.equals("")` branch. The new code reads "id" and "groupname" from the matched object, and an empty id still reaches that same branch with the same log text. The name passed to addContactToGroup is still the group's stored name, not what the sender typed. So the server sees exactly what it saw before for a given group.

The matching moves into its own private method that returns the chosen JSONObject or null. This keeps addSmsSenderToGroup readable. Each pass also becomes a short loop instead of more branches inside one loop. The method uses getJSONObject as the old loop did, so a malformed entry still throws. I declare JSONException on it, and the existing catch in addSmsSenderToGroup still logs it. I could have used optJSONObject and skipped bad entries. That would quietly change how a corrupt response is handled, so I keep the current behaviour.

The normalising helper goes next to normalizePhone, since the two are the same kind of input cleaning. The regex uses \p{L} and \p{Nd}, so names with accented or non-Latin letters keep those letters instead of losing them. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i.

New imports: org.json.JSONException for the throws clause, java.util.ArrayList and java.util.List for the candidate lists, and java.util.Locale. The class comment currently says the phone is added to the group "whose name matches". That becomes too vague once matching has rules, so I update it to describe the three passes and the no-guess rule on ambiguity. The sentence saying the service does not create groups stays.

Callers are unaffected. The receiver still starts the service with the same extras. The test that checks which component was started still finds the same class name, and no public name changes. The server calls, their order and their arguments for a given matched group are unchanged.

A test should pin down several things. An exact case-insensitive match still wins over looser candidates. "sales-team" and "Sales  Team." resolve to "Sales Team". A one-word prefix resolves only when it is unique and on a word boundary, so "sal" matches nothing. Two normalised or two prefix candidates add nothing. An all-punctuation request never matches a normally named group.

@@ -10,12 +10,25 @@
 import com.zalteno.fikisha.realestatetz.Utils.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds the phone number passed in the intent to the logged-in user's
  * existing group whose name matches the given group name.
  *
+ * Matching is tried in this order:
+ * 1. the group name equals the requested name, ignoring case (first wins);
+ * 2. the names are equal after lower-casing and replacing punctuation and
+ *    repeated whitespace with a single space;
+ * 3. the requested name is a whole-word prefix of a group name.
+ * Steps 2 and 3 only count when exactly one group fits. If several groups
+ * fit, the name is treated as ambiguous and the number is added nowhere.
+ *
  * It does not create groups.
  */
 public class SmsJoinGroupService extends IntentService {
@@ -78,20 +91,14 @@
                 return;
             }
 
+            JSONObject matchedGroup = findMatchingGroup(groupsArray, requestedGroupName);
+
             String groupId = "";
             String actualGroupName = "";
 
-            for (int i = 0; i < groupsArray.length(); i++) {
-                JSONObject groupObject = groupsArray.getJSONObject(i);
-
-                String id = groupObject.optString("id", "");
-                String name = groupObject.optString("groupname", "");
-
-                if (name.equalsIgnoreCase(requestedGroupName)) {
-                    groupId = id;
-                    actualGroupName = name;
-                    break;
-                }
+            if (matchedGroup != null) {
+                groupId = matchedGroup.optString("id", "");
+                actualGroupName = matchedGroup.optString("groupname", "");
             }
 
             if (groupId.equals("")) {
@@ -113,6 +120,62 @@
         }
     }
 
+    private JSONObject findMatchingGroup(JSONArray groupsArray, String requestedGroupName) throws JSONException {
+        // Exact match, ignoring case only. First match wins.
+        for (int i = 0; i < groupsArray.length(); i++) {
+            JSONObject groupObject = groupsArray.getJSONObject(i);
+            String name = groupObject.optString("groupname", "");
+
+            if (name.equalsIgnoreCase(requestedGroupName)) {
+                return groupObject;
+            }
+        }
+
+        String normalizedRequest = normalizeGroupName(requestedGroupName);
+
+        if (normalizedRequest.equals("")) {
+            return null;
+        }
+
+        List<JSONObject> normalizedMatches = new ArrayList<>();
+        List<JSONObject> prefixMatches = new ArrayList<>();
+        String wordPrefix = normalizedRequest + " ";
+
+        for (int i = 0; i < groupsArray.length(); i++) {
+            JSONObject groupObject = groupsArray.getJSONObject(i);
+            String normalizedName = normalizeGroupName(groupObject.optString("groupname", ""));
+
+            if (normalizedName.equals("")) {
+                continue;
+            }
+
+            if (normalizedName.equals(normalizedRequest)) {
+                normalizedMatches.add(groupObject);
+            } else if (normalizedName.startsWith(wordPrefix)) {
+                prefixMatches.add(groupObject);
+            }
+        }
+
+        if (normalizedMatches.size() == 1) {
+            return normalizedMatches.get(0);
+        }
+
+        if (normalizedMatches.size() > 1) {
+            Log.e(TAG, "SMS group name is ambiguous: " + requestedGroupName);
+            return null;
+        }
+
+        if (prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+
+        if (prefixMatches.size() > 1) {
+            Log.e(TAG, "SMS group name is ambiguous: " + requestedGroupName);
+        }
+
+        return null;
+    }
+
     private String getLoggedInUserid() {
         SharedPreferences sharedpreferences = getSharedPreferences(
                 "MyPreferences_002",
@@ -135,4 +198,15 @@
 
         return cleaned;
     }
+
+    private String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String spaced = lowered.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+
+        return spaced.trim();
+    }
 }
